When a keyword message arrives, the receiver turns the media volume all the way up so the sound can be heard. Nothing ever turns it back down. After the phone is found, every video, song or game plays at full volume until the user notices and lowers it by hand, which is unpleasant and can startle people.

The media volume should go back to the level it had before the first matching message once the sound finishes on its own. Several keyword messages in a row must restore the user's original level, not the maximum.

Today `onReceive` joins all PDU bodies and checks for the keyword. When `JR.isMessageCheck()` is on, it gets the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`. It then replaces any running `app.mediaPlayer` with a fresh `MediaPlayer.create(context, R.raw.ring2)` that does not loop, and starts it. The sound is short and plays once, but the volume change is permanent. Nothing stores the level it had before, and nothing resets it afterwards. That is the gap I want to close. The stream is raised only for the alert, yet it stays raised for whatever the user plays next.

The natural hook is the player itself. `setLooping(false)` means the clip ends by itself, and `MediaPlayer.OnCompletionListener` fires at exactly that moment. I attach a listener to the new player that puts the old level back. I prefer this to a delayed handler or a timer, because the clip length is not known in this code and a guessed delay could cut the sound short or restore far too late. The completion callback comes on the thread that created the player, which here is the receiver's main thread, so it does not race with the next `onReceive`.

The stored level has to live somewhere that outlasts one broadcast. The system makes a new receiver instance for each manifest-registered broadcast, so an instance field would be gone by the time the clip ends. `JR` is a shared object, but I would rather not add state to a class defined elsewhere for something only this receiver uses. A private static int in the receiver, `savedMusicVolume`, with -1 meaning "nothing saved", is enough. A small static helper restores that value and clears the marker, so the restore happens at most once per save.

The tricky case is two keyword messages close together. Say the music volume is 5 of a maximum of 15. The first message saves 5 and raises the stream to 15. If a second message comes while the first clip is still playing and I save again without care, I would store 15, and the final restore would leave the phone at full volume. So I save only when `savedMusicVolume` is below zero. The existing code stops, resets and releases the old player before creating the new one. A stopped player never reports completion, so the first listener stays silent. The new player's listener then restores the 5 that is still stored. The comment above that stop block gets a sentence saying so, because the logic depends on it.

I restore with flag 0 instead of `FLAG_PLAY_SOUND`. The raise uses the sound flag, but a beep when the volume drops back would be odd right after the ring ends. The raise itself stays exactly as it is, with the same stream, the same maximum and the same flag.

`MediaPlayer.create` can return null if the resource cannot be prepared. Today that shows up as a NullPointerException on `setLooping`. The outer catch logs it, and the volume is left at maximum with no sound playing. With the saved level in place, I handle this case explicitly: if the player is null, I restore right away and return. Nothing will ever play, so no completion callback will come to do it later. The "Open" intent is then skipped, as it is today when the exception ends `onReceive` early, so that behaviour does not change.

One case stays open on purpose. If the ring is stopped some other way before it ends, for example by a stop control elsewhere in the app that probably stops `app.mediaPlayer`, the listener never fires. The volume then stays at maximum and the saved value remains stored. The next keyword message keeps the original saved level rather than storing the maximum, and its completion restores it. So the user's level is not lost, only delayed. Restoring on such a manual stop would mean changing code outside this receiver, and I leave that for later.

To use the `AudioManager` inside the anonymous listener, `audio` has to be declared final, since this code probably builds with a Java level that requires that for captured locals. The listener also checks that the finished player is still `app.mediaPlayer` before it restores. A player that has been replaced should never touch the volume. In practice a released player does not call back, but the check makes the intent clear. I do not release the player in the listener. Other code may rely on `app.mediaPlayer` staying non-null after playback, and the next message already cleans it up.

Worked through: with the music volume at 5 and one message "please FIND.MY.PHONE", the current code leaves the stream at 15 indefinitely. With the new code the stream goes to 15, the clip plays, and on completion it returns to 5 with `savedMusicVolume` back at -1. With two messages a second apart, the current code ends at 15 again. The new code saves 5 once, replaces the player, and the second player's completion sets 5. A message without the keyword, or with the message feature off, touches neither the volume nor the saved value, as before.

The class header comment gets a sentence about the restore. A test should pin down four things: a single match restores the prior level on completion, a second match during playback still restores the first saved level, a null player restores at once, and a non-matching message leaves the saved marker at -1.

@@ -3,6 +3,8 @@
  * stored keyword, ignoring case, and the message feature is on, it raises media volume to maximum
  * and replaces any playing ring with the bundled sound. When another app is in front, it also
  * opens MainActivity with the "Open" extra. Unlike the call path, the ringer mode is not checked.
+ * Once the sound finishes on its own, the media volume goes back to the level it had before the
+ * first matching message raised it.
  */
 package com.zalvenor.findphone;
 
@@ -24,6 +26,24 @@
 	SmsManager smsManager = SmsManager.getDefault();
 
 	JR app = JR.getInstance();
+
+	/**
+	 * Media volume from before the first matching message, or -1 when nothing is saved. Static
+	 * because a new receiver instance handles each broadcast, while the sound outlives it.
+	 */
+	private static int savedMusicVolume = -1;
+
+	/**
+	 * Puts the media volume back to the saved level, without a sound, and forgets it. Does
+	 * nothing when no level is saved.
+	 */
+	private static void restoreMusicVolume(AudioManager audio) {
+		if (savedMusicVolume >= 0) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
+	}
 
 	public SmsListener() {
 		super();
@@ -80,9 +100,16 @@
 					if (JR.isMessageCheck()) {
 						System.out.println("<<< onReceive 4");
 
-						AudioManager audio = (AudioManager) context
+						final AudioManager audio = (AudioManager) context
 								.getSystemService(Context.AUDIO_SERVICE);
 						System.out.println("<<< onReceive 5");
+
+						// Keep the level from before the first raise, so a second message during
+						// playback does not store the maximum.
+						if (savedMusicVolume < 0) {
+							savedMusicVolume = audio
+									.getStreamVolume(AudioManager.STREAM_MUSIC);
+						}
 
 						audio.setStreamVolume(AudioManager.STREAM_MUSIC,
 								audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -90,6 +117,8 @@
 
 						// The old player is released before the new one is created, so the two
 						// sounds do not overlap. An error while stopping is printed and ignored.
+						// A stopped player never reports completion, so the saved volume stays
+						// for the new player to restore.
 						try {
 							if (app.mediaPlayer != null) {
 								app.mediaPlayer.stop();
@@ -102,7 +131,21 @@
 						}
 						app.mediaPlayer = MediaPlayer.create(context,
 								R.raw.ring2);
+						if (app.mediaPlayer == null) {
+							// Nothing will play, so no completion will restore the volume.
+							restoreMusicVolume(audio);
+							return;
+						}
 						app.mediaPlayer.setLooping(false);
+						app.mediaPlayer
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										if (app.mediaPlayer == mp) {
+											restoreMusicVolume(audio);
+										}
+									}
+								});
 						app.mediaPlayer.start();
 
 						// The "Open" extra makes MainActivity show the found layout.
